Homework page: teachers can lose what they entered without being asked. The title bar exit asks for confirmation only when a topic is typed, so a requirement or a picked date goes silently. The system back key never asks, and the student selection is not sent on as it is with the title bar. When the system recreates the page, the date and the edited students fall back to their starting values. Both ways out should behave alike and ask whenever an editable page holds unsent input, and the date and students should survive recreation. Locked pages still leave without asking.

The page can be left in two ways by the user's hand, and only one of them is looked after. The title bar's left action looks at the inputs, shows tipDialog or builds a StudentsStatus event from choiceStudents, posts it and finishes. The system back key has no handler alongside it, so it probably falls through to the platform default, which simply finishes. That means no question and no event.

The missing event matters as much as the missing question. The class comment says that leaving posts a StudentsStatus event holding the current students, and that the edit icon's result replaces the avatar list. ChoiceStudentsActivity opens this page, and it is probably the receiver that keeps its own selection in step. A teacher who edits the students and then presses the back key gets an earlier screen that has heard nothing about it.

The title bar check itself is too narrow. It asks only if etHomework holds something other than whitespace and the pagenotedit extra is false. Take an editable page with an empty topic and the requirement "Read chapter 3". The trimmed topic has length 0, the condition is false, and the handler posts the event and finishes. The longer of the two texts, very likely, is gone without a word.

The date has the same gap. initView puts today's date into tvRequire, and the user can replace it. If the page opens on 2024-05-10 and the teacher picks 2024-05-13 without typing, the title bar exit again leaves at once. A picked date is less work than a paragraph, but it is input all the same, and the page should treat it so.

There is also a quieter way to lose input, which is the system recreating the activity after a rotation or after its process is reclaimed. The two edit fields get their text back from the platform, since they are views with ids. The date does not: initView writes the current date again, and a plain text view does not normally save its text. So a teacher who picked 2024-05-13 sees the typed topic still there and the date back at 2024-05-10, which is easy to miss before submitting.

The students suffer in the same situation. The field comment on choiceStudents says the list comes first from the intent and later from the editor's result. A recreated page starts from the intent again, so an edited selection of one student reverts to, say, the original three. I consider this the worst case of all, because the homework can then go to the wrong children while the rest of the page looks untouched.

For leaving, I want one decision and one exit. requestLeave asks hasUnsavedInput and either shows tipDialog or calls leavePage. leavePage does what both existing copies do today: wrap choiceStudents in a StudentsStatus, post it, finish. The title bar action and onBackPressed both go to requestLeave, and the positive button of tipDialog goes to leavePage. Repeating the condition in onBackPressed would be shorter for now, but two copies of the event code already exist and a third invites the next divergence.

hasUnsavedInput starts with the pagenotedit extra and returns false for a locked page, because its inputs are not the teacher's unsent work. That keeps the present rule. On an editable page it is true if either trimmed input is non-empty or if the date text differs from the one the page opened with. With the requirement "Read chapter 3" and an empty topic, the result is now true and the dialog appears, from the title bar and from the back key alike.

To know whether the date was changed I need the opening value, so initView stores the formatted date in openingDate before showing it. I prefer that to a flag set by the picker. Picking 2024-05-13 and then going back to 2024-05-10 leaves nothing to lose, and a comparison of texts sees that while a flag would not. It also avoids recomputing today's date at exit, which would give a false question if the page stayed open past midnight.

Edited students are deliberately not a reason to ask. Every exit through leavePage hands the current list over in the event, so that choice is kept and not discarded. Asking would only slow the teacher down. Anyone extending the check later should keep this distinction in mind.

For recreation I use the activity's own saved state: onSaveInstanceState writes the shown date, the opening date and the student list, and onRestoreInstanceState puts them back. ChoiceStudentsBean already travels as a parcelable array list in onActivityResult, so the bundle can hold it without any change to the model. Saving openingDate as well keeps the comparison honest when the page is rebuilt on the next day. Restoring after the super call means the platform has already returned the typed texts by then.

The timing against the editor's result also works out. If the page is recreated while EditStudentsActivity is in front, the platform restores the state before it delivers the result, so the fresh selection wins over the saved one. Both paths need the same three steps of storing the list, giving it to headAdapter and notifying, so I put them in replaceStudents. If the saved list is null, it is treated as a null result is treated today, with no new rule added.

Two things still have to be checked outside this code. The wording of homework_tip should also make sense when only a date or a requirement would be lost; I leave the text alone. And if BaseActivity already does something of its own on the back key, overriding onBackPressed without calling super skips it, though I think that unlikely.

A test should pin the exits first: requirement only, date only, and topic only each show the dialog from both the title bar and the back key, while a blank editable page and a locked page finish at once and post exactly one event with the current students. Input of spaces only counts as blank. For recreation, pick a date, replace the students, recreate the activity, and expect the same date text and the same list, and then a question on leaving. A second pick back to the opening date should let the page go without one.

@@ -5,8 +5,10 @@
  * locks the inputs and loads the saved detail. "id" and "status" go into the requests. Text
  * watchers keep topic and require in step with the inputs. The button checks those values and the
  * student list, then the confirm dialog's yes posts to change_status. The edit icon opens
- * EditStudentsActivity with request code 1, and its result replaces the avatar list. Leaving posts
- * a StudentsStatus event holding the current students.
+ * EditStudentsActivity with request code 1, and its result replaces the avatar list. Leaving by the
+ * title bar or the system back key posts a StudentsStatus event holding the current students, after
+ * asking first if an editable page holds input that has not been sent. The date and the students
+ * are kept in the saved instance state, so they survive a recreation of the page.
  */
 package com.draralia.teacher.module.homework_tg;
 
@@ -82,10 +84,20 @@
      */
     private String require = "";
     /**
-     * Replaced wholesale, first from the intent and later from EditStudentsActivity's result, and
-     * becomes null if either extra is absent.
+     * Replaced wholesale, first from the intent and later from EditStudentsActivity's result or the
+     * saved instance state, and becomes null if the list is absent there.
      */
     private ArrayList<StudentsStatus.ChoiceStudentsBean> choiceStudents = new ArrayList<>();
+    /**
+     * Date text the page opened with; a different text in tvRequire means the user picked a date.
+     */
+    private String openingDate = "";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_OPENING_DATE = "state_opening_date";
+    private static final String STATE_STUDENTS = "state_students";
     private AlertDialog tipDialog;
     private AlertDialog confirmDialog;
     /**
@@ -162,7 +174,8 @@
 
     private void initView() {
         // 显示时间
-        tvRequire.setText(dateFormat.format(new Date()));
+        openingDate = dateFormat.format(new Date());
+        tvRequire.setText(openingDate);
         tvButton.setText(getIntent().getStringExtra("buttontext"));
         if (getIntent().getBooleanExtra("ishideedit", false)) {
             editImage.setVisibility(View.GONE);
@@ -218,8 +231,8 @@
     }
 
     /**
-     * Yes leaves the same way as the direct exit in the title bar handler; no keeps the typed text
-     * on the page.
+     * Shown by requestLeave when input would be lost. Yes leaves the same way as an exit without
+     * the question; no stays on the page and keeps the input.
      */
     private void buildTipDialog() {
         tipDialog = new AlertDialog.Builder(HomeWorkContentActivity.this)
@@ -229,12 +242,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Wraps the current student list in StudentsStatus's notSend field
-                                // as the posted event.
-                                StudentsStatus data = new StudentsStatus();
-                                data.setNotSend(choiceStudents);
-                                postEvent(data);
-                                finish();
+                                leavePage();
                             }
                         }).create();
     }
@@ -329,17 +337,7 @@
         titleBar.setLeftAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks first only on an editable page with a non-blank topic; text typed only into
-                // the requirement field leaves without asking.
-                if (etHomework.getText().toString().trim().length() > 0
-                        && !getIntent().getBooleanExtra("pagenotedit", false)) {
-                    tipDialog.show();
-                } else {
-                    StudentsStatus data = new StudentsStatus();
-                    data.setNotSend(choiceStudents);
-                    postEvent(data);
-                    finish();
-                }
+                requestLeave();
             }
         });
     }
@@ -353,9 +351,7 @@
                         data.getParcelableArrayListExtra("newStudent");
                 // The editor's selection replaces the chosen students outright, so later submits
                 // and exit events use the new list.
-                choiceStudents = newList;
-                headAdapter.setNewData(choiceStudents);
-                headAdapter.notifyDataSetChanged();
+                replaceStudents(newList);
             }
         }
     }
@@ -364,6 +360,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The inputs save their own text; the date and the students would otherwise start again from
+     * today and from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvRequire.getText().toString());
+        outState.putString(STATE_OPENING_DATE, openingDate);
+        outState.putParcelableArrayList(STATE_STUDENTS, choiceStudents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openingDate = savedInstanceState.getString(STATE_OPENING_DATE, openingDate);
+        tvRequire.setText(savedInstanceState.getString(STATE_DATE, openingDate));
+        ArrayList<StudentsStatus.ChoiceStudentsBean> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+        replaceStudents(savedList);
+    }
+
+    /**
+     * The system back key leaves under the same rules as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    private void replaceStudents(ArrayList<StudentsStatus.ChoiceStudentsBean> students) {
+        choiceStudents = students;
+        headAdapter.setNewData(choiceStudents);
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks first when input would be lost, otherwise leaves at once.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
+            tipDialog.show();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * True on an editable page with a non-blank topic or requirement, or with a date other than the
+     * opening one. Changed students do not count, because leavePage passes them on.
+     */
+    private boolean hasUnsavedInput() {
+        if (getIntent().getBooleanExtra("pagenotedit", false)) {
+            return false;
+        }
+        return etHomework.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0
+                || !openingDate.equals(tvRequire.getText().toString());
+    }
+
+    /**
+     * Wraps the current student list in StudentsStatus's notSend field as the posted event, then
+     * closes the page.
+     */
+    private void leavePage() {
+        StudentsStatus data = new StudentsStatus();
+        data.setNotSend(choiceStudents);
+        postEvent(data);
+        finish();
     }
 
     @OnClick({R.id.rl_time_select, R.id.tv_button, R.id.edit_image})
